The translator screen's helper class says the same thing several times over. The output-sharing routine has three separate copies of "read the output text, check it, share it". Two of its branches do the same work and differ only in why they share directly. The visibility update repeats one null-check-and-toggle block for each view. The language list is built in a throwaway collection and then copied in. The alignment mapping relies on a fall-through switch that needs comments to explain it. Please tighten this so each rule is stated once, with exactly the current behaviour for every caller.

The code this file owns is small, but most of it carries more than it needs. The clearest case is `shareOutput`. It has an outer `if (directShare)`, and an `else if (activity != null)` whose body is split again on `Build.VERSION.SDK_INT >= 26`. Three branches end up sharing or offering to share the output text. Each one starts by calling `outputView.getText()`, then `Intrinsics.checkExpressionValueIsNotNull(text, "outputView.text")`, and two of them then call `ShareUtilsKt.shareText(text, activity)`. The direct-share branch and the API 26 branch are identical apart from the condition that leads to them. Only the pre-26, not-direct path is different, because it opens `showShareTextDialog` with a `ShareOutputSelector`. The null-activity guard is written twice as well, once per outer branch. The comment even has to point out that "in both branches a null activity means nothing is shared".

The decision the method makes can be stated in one sentence. If there is no activity, do nothing. Otherwise share directly when `directShare` is true or the platform is API 26 or newer, and show the dialog in every other case. I want the code to read like that sentence. So the method checks for a null activity once and returns early. It reads the text once through a small private helper that keeps the existing null-expression check and its message text. Then a single `if (directShare || Build.VERSION.SDK_INT >= 26)` chooses between `shareText` and `showShareTextDialog`.

The behaviour has to match exactly. Take `directShare = false`, a non-null activity and API 30. Today this goes to the `else if`, passes the SDK check and calls `shareText`. With the new code `directShare || SDK >= 26` is true and `shareText` is called with the same text and activity. Take `directShare = false` on API 24. Today it reaches the inner `else` and opens the dialog with `activity`, `prefs`, the text and `new ShareOutputSelector(activity, outputView, prefs)`. The new `else` branch passes exactly those arguments. With `directShare = true` the SDK version never mattered before, and the short-circuit `||` keeps that. With a null activity, both the old code and the new code do nothing apart from the two parameter checks at the top.

Order matters too. Today the text is read only after the activity is known to be non-null. The early return keeps that ordering, so `getText()` is never called for a null activity. The parameter checks for `prefs` and `outputView` stay first and unchanged. `showShareWarning` still calls `shareOutput` with the same four arguments, so its logic for working out `directShare` is untouched. I keep the API 26 comment, moved above the combined condition, because the reason the dialog is only reachable on older versions still needs stating. The old comment about "both branches" goes away, since only one guard is left.

I could have pulled the "read and share" step into a helper and kept the three-way branch. That would still leave two branches doing identical work for different reasons, and the early-exit logic would still be duplicated. Merging the conditions removes the duplication where it starts. The text-reading helper is still worth having: it keeps the `Intrinsics` check in one place, and it sits next to `shareOutput` at the end of the class.

`updateVisibility` has a smaller version of the same problem. It computes `isSymbolFont` once and then writes two nearly identical blocks, one for `keyboardButton` and one for `extraKeysView`. Each block checks for null and calls `ViewUtilsKt.setVisible`. A private `setVisibleIfPresent(View, boolean)` turns this into two one-line calls. Both arguments are already cast to `View` in the current code, so the helper takes `View` and the casts stay at the call sites. The method's comment says a null view is skipped, and that remains true because the helper does the skipping. The caller in the transliterator fragment passes a cached keyboard button and a frame layout that may be null. It keeps getting the same visibility toggles.

`setTextAlignmentCompat` mixes the API 17 guard with a switch whose last case deliberately has no `break`. It also starts the local `alignment` at `INHERIT` so that unknown inputs fall through to it. Two comments are needed to explain this. I move the mapping into a private `toViewAlignment(int)` that returns directly from each case and has an explicit `default`. Then no fall-through reasoning is needed, and the public method just guards on the SDK and applies the mapped value. For input 1 both versions give `View.TEXT_ALIGNMENT_TEXT_END`. For 2 both give `TEXT_ALIGNMENT_CENTER`. For 3, 0 or a negative number both give `TEXT_ALIGNMENT_INHERIT`. Below API 17 `setTextAlignment` is still not called. The view constants are compile-time integers that the current code already references, so moving them into the helper changes nothing for older platforms.

In `buildLanguageItems` the input alphabet goes into a mutable list, and then a second `ArrayList` sized to `outLangs.length` is filled only to be `addAll`-ed onto the first. Adding each `FontOption` straight into `items` gives the same contents in the same order. First comes the alphabet from `AlphabetHelper.findAlphabet(inLang)`, then one option per output language, built with the same constructor arguments and `AlphabetRegistry.INSTANCE.isSymbolAlphabet` flag. With one `inLang` and two `outLangs` the result still has three items, which matches the comment that I keep. The only thing lost is the capacity hint on a list that is thrown away immediately, and that has no visible effect. The fragment stores the result as its options list, and it receives a list with the same elements.

With the intermediate collection gone, `java.util.ArrayList` and `java.util.Collection` are no longer referenced anywhere in the class, so their imports go. `java.util.List` stays because it is still the return type of `buildLanguageItems`. No other imports change. `Build`, `View`, `Intrinsics` and `Function2` are all still used.

I leave the public surface alone. `setTextAlignmentCompat`, `buildLanguageItems`, `updateVisibility`, `setupExploreButton`, `showPopupMenu`, `showShareWarning` and `shareOutput` keep their names, parameter lists and return types, so the calls from the transliterator fragment compile as before. Every new helper is private. `setupExploreButton` and `showPopupMenu` are already compact, and the class-header comment still describes them accurately, so I leave them as they are. The header's description of `shareOutput` also still holds word for word: it shares at once when `directShare` is true or on API 26 and up, otherwise it opens the dialog, and with a null activity it shares nothing.

One edge case needs care: an activity that is present while the output text is empty. Both old and new code pass the empty `CharSequence` straight to `shareText` or to the dialog, because neither checks for emptiness, and I am deliberately not adding such a check. `directShare` is declared `final` on the parameter and I keep that, even though nothing captures it.

Tests should pin down the sharing decision table. There are four combinations of `directShare` and API level, 24 and 26, plus a null activity. The API 26 case with `directShare` false must share directly, the API 24 case with `directShare` false must open the dialog, and the null-activity case must never touch the text. For alignment, a check of inputs 0, 1, 2 and something out of range on API 17 or higher covers the mapping. For the list builder, an assertion on size and order with two output languages is enough. For visibility, a check that a null keyboard button together with a real extra-keys view still toggles the latter confirms the helper skips nulls one view at a time.

None of this changes what a caller sees. The point is that each rule in the class is written exactly once, so the next person who changes the API 26 cut-off, adds an alignment value or adds a third keyboard view has a single place to do it.

@@ -21,8 +21,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +32,21 @@
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         // Below API 17 nothing is changed, since setTextAlignment is not available there.
         if (Build.VERSION.SDK_INT >= 17) {
-            // 1 maps to the text end, 2 to the center, anything else to the inherited alignment
-            int alignment = View.TEXT_ALIGNMENT_INHERIT;
-            switch(textAlignment) {
-            case 1:
-                alignment = View.TEXT_ALIGNMENT_TEXT_END;
-                break;
-            case 2:
-                // The last case needs no break. Any other input leaves alignment inherited.
-                alignment = View.TEXT_ALIGNMENT_CENTER;
-            }
-
-            textView.setTextAlignment(alignment);
+            textView.setTextAlignment(toViewAlignment(textAlignment));
         }
 
+    }
+
+    private static final int toViewAlignment(int textAlignment) {
+        // 1 maps to the text end, 2 to the center, anything else to the inherited alignment
+        switch(textAlignment) {
+        case 1:
+            return View.TEXT_ALIGNMENT_TEXT_END;
+        case 2:
+            return View.TEXT_ALIGNMENT_CENTER;
+        default:
+            return View.TEXT_ALIGNMENT_INHERIT;
+        }
     }
 
     public static final List<FontOption> buildLanguageItems(String inLang, String[] outLangs) {
@@ -56,15 +55,13 @@
         // The input alphabet from AlphabetHelper.findAlphabet comes first, followed by one option
         // per output language in array order: one inLang and two outLangs give three items.
         List items = CollectionsKt.mutableListOf(new FontOption[]{(FontOption) AlphabetHelper.findAlphabet(inLang)});
-        Collection alphabets = new ArrayList<>(outLangs.length);
 
         for (String outLang : outLangs) {
             // Each entry is marked as a symbol alphabet or not by AlphabetRegistry, based on the
             // language string.
-            alphabets.add(new FontOption(0, outLang, AlphabetRegistry.INSTANCE.isSymbolAlphabet((CharSequence) outLang), 0, null));
+            items.add(new FontOption(0, outLang, AlphabetRegistry.INSTANCE.isSymbolAlphabet((CharSequence) outLang), 0, null));
         }
 
-        items.addAll(alphabets);
         return items;
     }
 
@@ -73,14 +70,14 @@
         // If either the target or the source uses a symbol font, both views are shown; otherwise
         // both are hidden, and a null view is skipped.
         boolean isSymbolFont = AlphabetFonts.isSymbolFont((String) vm.getLangTo().getSecond()) || AlphabetFonts.isSymbolFont((String) vm.getLangFrom().getSecond());
-        if (keyboardButton != null) {
-            ViewUtilsKt.setVisible((View) keyboardButton, isSymbolFont);
+        setVisibleIfPresent((View) keyboardButton, isSymbolFont);
+        setVisibleIfPresent((View) extraKeysView, isSymbolFont);
+    }
+
+    private static final void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            ViewUtilsKt.setVisible(view, visible);
         }
-
-        if (extraKeysView != null) {
-            ViewUtilsKt.setVisible((View) extraKeysView, isSymbolFont);
-        }
-
     }
 
     public static final void setupExploreButton(TranslatorScreen screen, boolean showMoreInfo) {
@@ -119,26 +116,25 @@
     public static final void shareOutput(Activity activity, SharedPreferences prefs, final boolean directShare, TextView outputView) {
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
         Intrinsics.checkParameterIsNotNull(outputView, "outputView");
-        if (directShare) {
-            // In both branches a null activity means nothing is shared.
-            if (activity != null) {
-                CharSequence text = outputView.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "outputView.text");
-                ShareUtilsKt.shareText(text, activity);
-            }
-        } else if (activity != null) {
-            // From API 26 the text is shared directly even when directShare is false, so the
-            // dialog is reached only on older versions.
-            if (Build.VERSION.SDK_INT >= 26) {
-                CharSequence text = outputView.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "outputView.text");
-                ShareUtilsKt.shareText(text, activity);
-            } else {
-                CharSequence text = outputView.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "outputView.text");
-                ShareUtilsKt.showShareTextDialog(activity, prefs, text, (Function2) (new ShareOutputSelector(activity, outputView, prefs)));
-            }
+        // A null activity means nothing is shared.
+        if (activity == null) {
+            return;
+        }
+
+        CharSequence text = readOutputText(outputView);
+        // From API 26 the text is shared directly even when directShare is false, so the
+        // dialog is reached only on older versions.
+        if (directShare || Build.VERSION.SDK_INT >= 26) {
+            ShareUtilsKt.shareText(text, activity);
+        } else {
+            ShareUtilsKt.showShareTextDialog(activity, prefs, text, (Function2) (new ShareOutputSelector(activity, outputView, prefs)));
         }
 
     }
+
+    private static final CharSequence readOutputText(TextView outputView) {
+        CharSequence text = outputView.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "outputView.text");
+        return text;
+    }
 }
